A banner load that fails is reported to the host immediately, even when the failure is transient. This covers a network error, a response the factory cannot turn into a controller, and a controller that yields no view. There is a `loadAttempt` counter, but nothing uses it. The banner should try again a few times, with a growing pause, before reporting failure. A load that a newer `doLoad` call or `destroyAd` has superseded must no longer retry, report, or replace the banner. Otherwise an older response can override a newer one.

Today `doLoad` resets `loadAttempt` to 0, calls `adInfo.onLoadStart()`, builds one `CoreAdRequest` through `CoreAdRequestFactory.createCoreAdRequest(loadParam, posId, 1, loadType, adContext)` and hands it to `adLoader.fetchSingle`. Every way that single fetch can go wrong ends in a direct `notifyFail`. `onLoadFail` reports the loader's code and message, or -1 and "Unknown error. " when `resultData` is null. A null controller from `BannerAdViewFactory.createBanner2` reports -1 and "Unknown error. ". A controller whose `getView()` is null makes `replaceContainer` return false, which reports -1 and "render but null view". `loadAttempt` is written once and never read, so nothing ever retries.

A banner is the kind of ad a host shows in place for a long time and reloads from time to time, which is what the `carousel` swap logic exists for. A one-off network hiccup currently costs the host a whole slot. The fix the code itself hints at is a per-load attempt counter. I want at most a fixed number of fetches per `doLoad` call, with the first one counted. I pick three (`MAX_LOAD_ATTEMPTS`), and only the last failure reaches `notifyFail`.

Retrying makes a second problem worse. Nothing in the class tells one load apart from another. If `doLoad` is called twice, both fetches run against the same `adLoader`. Whichever success posts last installs its controller and calls `notifyLoadSuccess`, so an older, slower response can replace a newer banner. With retries this gets worse. A retry chain that started before a second `doLoad` would keep fetching and could report a failure for a load the host no longer cares about. So retrying needs a notion of which load is current. I use a generation number in an `AtomicInteger`, bumped by every `doLoad` and by `destroyAd`. Each attempt carries the generation it started with, and any callback whose generation no longer matches is dropped.

I considered keeping the pending retry `Runnable` in a field and cancelling it, but that field would be touched from the caller's thread, the loader's callback thread and the main thread. Instead the ad gets its own `Handler` on `Looper.getMainLooper()`, used only for retries. Cancelling is then `removeCallbacksAndMessages(null)` on that handler, which cannot affect anything else. The generation check inside the retry runnable covers the small window where a retry is posted just after a cancel. `MainThreadHelper.post` has no delay, so a delayed post needs the platform `Handler`.

The delay grows linearly with the attempt that just failed: `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms. After the first failure the next fetch goes out after 1000 ms, after the second after 2000 ms, and after the third the failure is reported. A flat delay would hammer a struggling backend, and an exponential one is overkill for three attempts.

Structurally, `doLoad` keeps its contract of returning true once the first request is issued. It cancels any pending retry, takes a new generation, resets `loadAttempt`, calls `adInfo.onLoadStart()` once, and delegates to a private `fetch(loadParam, loadType, generation)`. `fetch` increments `loadAttempt`, captures it as a final `attempt`, and builds a fresh request with the same factory call and arguments as today. I rebuild the request rather than reuse the old object, since I cannot rule out that a request carries per-fetch state. The existing callback bodies move into `fetch` unchanged apart from the new checks and the failure routing. `onLoadStart` stays once per `doLoad`, so the statistics still describe one logical load rather than each attempt.

The three failure sites now call `handleLoadFailure(loadParam, loadType, generation, attempt, code, msg)` instead of `notifyFail`. It first drops the failure if the generation is stale or `getState()` is 5, the destroyed value the class already checks. It then reports through `notifyFail(code, msg)` when `attempt` has reached `MAX_LOAD_ATTEMPTS`. Otherwise it posts a delayed runnable that re-checks staleness and state and calls `fetch` again. Passing `attempt` explicitly means the decision does not depend on reading the shared counter from the loader thread. I still mark `loadAttempt` volatile, because it is written from the caller's thread for the first attempt and from the main thread for retries.

On the success path there are two staleness checks. The first runs in `onLoadSuccess` before `createBanner2`, so a superseded response never builds a controller at all. The second runs in the main-thread runnable, after the existing `getState() == 5` check. It covers a newer `doLoad` that started while the post was pending. In that case the controller exists but was never rendered or installed, so I call its `destroy()` and return. Otherwise it would hold the shared `listener` with nobody owning it. The destroyed-state branch above it stays as it is. `destroyAd` already bumps the generation, so the early check in `onLoadSuccess` now catches most of those cases before a controller is created.

`destroyAd` gains two steps after `super.destroyAd()`: bumping the generation and cancelling pending retries. The existing early return when the state is already 5 stays in front of them. The main-thread teardown of `container`, `controller` and `oldController` is unchanged.

Take one example. `onLoadFail` arrives with code 1001 on the first fetch, and the second fetch succeeds. Today the host gets `notifyFail(1001, msg)` at once and no banner. With the change, no failure is reported, a second request goes out 1000 ms later, and its success runs the unchanged swap logic and ends in `notifyLoadSuccess`. If all three attempts fail, the host sees exactly one `notifyFail`. It carries the third attempt's code and message, after the 1000 ms and 2000 ms pauses plus the fetch times. A null `resultData` on that last attempt still yields -1 and "Unknown error. ".

A second example. `doLoad` is called, then called again before the first response arrives, and the first response is slower. Today both responses go through `replaceContainer` and the swap. The later-arriving one, here the older load, ends up as `controller` and triggers a second `notifyLoadSuccess`. With the change, the older response sees a stale generation in `onLoadSuccess` and returns without building a controller. Only the newer load installs and reports. If the older load had been waiting for a retry, the second `doLoad` cancels it outright.

Some things deliberately stay as they are. `onAdFailed` on the shared `listener` still forwards straight to `notifyFail`. That event comes from a controller that is already installed, not from the load, so retrying it would mean reloading behind the host's back. `doLoadByToken` still returns false. The null-view case still leaves the rejected controller undestroyed, as it does today. Changing that is a separate question about what `destroy` does to a controller that never rendered. The comment above `createBanner2` is reworded, because a null controller now counts as a failed attempt rather than an immediate report. The class header gains a sentence on retrying and superseding.

The caller-visible differences are that failures arrive later and less often, and that a superseded load no longer reports at all. This is exactly what the task asks for. Hosts that treat a failure as final see no change, since they still get exactly one outcome per surviving load. One thing still has to be checked: that calling `fetchSingle` repeatedly on the same `AdsLoader` is fine. The existing carousel reloads probably already rely on that.

A test should pin down several cases. Two failures then a success gives one `notifyLoadSuccess` and no `notifyFail`. Three failures give one `notifyFail` with the last code, and the second and third fetches are scheduled at 1000 ms and 2000 ms. A `doLoad` during a pending retry cancels it, so no extra fetch goes out for the old generation. A stale success posted to the main thread destroys its controller and leaves the current one installed. `destroyAd` during a pending retry prevents the fetch, and a late failure after destroy is ignored.

@@ -6,11 +6,15 @@
  * oldController until the new ad reports a show. Other controllers destroy the previous one at
  * once. The shared listener field is handed to every controller it creates and forwards fail,
  * click, show and close events to BaseAd's notify methods.
+ * A failed load is retried a bounded number of times before it is reported, and a load that a
+ * newer doLoad call or destroyAd has superseded is dropped without retrying or reporting.
  */
 package com.ixtavio.mobad.core.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +40,8 @@
 import com.ixtavio.mobad.model.utils.AdHelper;
 import com.ixtavio.mobad.service.MainThreadHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Banner广告对象
  */
@@ -76,7 +82,34 @@
      */
     private boolean carousel = false;
 
-    private int loadAttempt;
+    /**
+     * Attempts issued for the current doLoad call, the first one included. Written from the
+     * calling thread for the first attempt and from the main thread for retries.
+     */
+    private volatile int loadAttempt;
+
+    /**
+     * Maximum number of fetches per doLoad call, the first one included. Only the failure of the
+     * last attempt is reported through notifyFail.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Bumped by every doLoad and by destroyAd. Each attempt carries the value its load started
+     * with, and its callbacks are ignored once that value is no longer current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Used only for delayed retries, so cancelling every message on it drops pending retries and
+     * nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LoadStatistics adInfo;
     private AdDataBridge adRecorder;
@@ -224,6 +257,9 @@
             return;
         }
         super.destroyAd();
+        // Any load still in flight or waiting for a retry belongs to a generation that ends here.
+        loadGeneration.incrementAndGet();
+        cancelPendingRetry();
         adLoader.destroy();
         // Views and controllers are torn down on the main thread. oldController is included so a
         // pending carousel swap does not keep the previous banner alive.
@@ -253,19 +289,41 @@
     @Override
     public boolean doLoad(String loadParam, int loadType) {
         LogTool.info("mcc_AdsBannerAd", "doLoad");
-        // Returns true once the request is issued. The outcome arrives later through
-        // notifyLoadSuccess or notifyFail.
+        // Returns true once the first request is issued. The outcome arrives later through
+        // notifyLoadSuccess, or through notifyFail once every attempt has failed. A newer call
+        // supersedes this one: its pending retry is dropped and its late callbacks are ignored.
+        cancelPendingRetry();
+        int generation = loadGeneration.incrementAndGet();
         loadAttempt = 0;
         adInfo.onLoadStart();
 
+        fetch(loadParam, loadType, generation);
+        return true;
+    }
+
+    /**
+     * Issues one attempt for the given load generation. A fresh request is built each time from
+     * the same load parameters. Failures go through handleLoadFailure, which either schedules the
+     * next attempt or reports the last failure.
+     */
+    private void fetch(final String loadParam, final int loadType, final int generation) {
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        LogTool.info("mcc_AdsBannerAd", "fetch attempt " + attempt + "/" + MAX_LOAD_ATTEMPTS);
         CoreAdRequest request = CoreAdRequestFactory.createCoreAdRequest(loadParam, posId, 1, loadType, adContext);
 
         adLoader.fetchSingle(request, new AdsLoader.AdListener2() {
             @Override
             public void onLoadSuccess(CoreAdResponse response, AdHelper.AdHelperData data, OnLoadExt ext) {
                 LogTool.debug("mcc_AdsBannerAd", "load ad succ ", response, data);
-                // Null when the factory rejects the data or context. That case is reported as
-                // "Unknown error. " below.
+                // A newer doLoad or destroyAd has taken over; no controller is built for this
+                // response.
+                if (isStale(generation)) {
+                    LogTool.info("mcc_AdsBannerAd", "load ad succ but superseded");
+                    return;
+                }
+                // Null when the factory rejects the data or context. That case counts as a
+                // failed attempt with "Unknown error. " below.
                 final BannerController controller = BannerAdViewFactory.createBanner2(adContext, posId, response, data, adRecorder, listener, ConfigProvider.getInstance().getCustomParams());
                 if (controller != null) {
                     MainThreadHelper.post(new Runnable() {
@@ -275,6 +333,13 @@
                             // have run while the post was pending.
                             if (BannerAd2.this.getState() == 5) {
                                 LogTool.info("mcc_AdsBannerAd", "load ad destroy");
+                                return;
+                            }
+                            // A newer doLoad started while this post was pending; its result
+                            // wins, so this controller is released without being shown.
+                            if (isStale(generation)) {
+                                LogTool.info("mcc_AdsBannerAd", "load ad superseded");
+                                controller.destroy();
                                 return;
                             }
                             View view = controller.getView();
@@ -299,13 +364,13 @@
                                 notifyLoadSuccess();
                             } else {
                                 LogTool.info("mcc_AdsBannerAd", "load ad succ but show fail");
-                                notifyFail(-1, "render but null view");
+                                handleLoadFailure(loadParam, loadType, generation, attempt, -1, "render but null view");
                             }
                         }
                     });
                 } else {
                     LogTool.info("mcc_AdsBannerAd", "load ad succ but transform fail");
-                    notifyFail(-1, "Unknown error. ");
+                    handleLoadFailure(loadParam, loadType, generation, attempt, -1, "Unknown error. ");
                 }
             }
 
@@ -319,10 +384,53 @@
                     msg = resultData.msg;
                 }
                 LogTool.debug("mcc_AdsBannerAd", "load ad fail ", code, msg);
-                notifyFail(code, msg);
+                handleLoadFailure(loadParam, loadType, generation, attempt, code, msg);
             }
         });
-        return true;
+    }
+
+    /**
+     * True when a newer doLoad or destroyAd has replaced the given load generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Handles a failed attempt. A superseded or destroyed load is dropped silently; the last
+     * allowed attempt reports through notifyFail; any earlier attempt schedules the next one on
+     * the main thread after RETRY_BASE_DELAY_MS times the failed attempt's number.
+     */
+    private void handleLoadFailure(final String loadParam, final int loadType, final int generation, int attempt, int code, String msg) {
+        if (isStale(generation) || getState() == 5) {
+            LogTool.info("mcc_AdsBannerAd", "load fail ignored, superseded or destroyed, code=" + code);
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            LogTool.info("mcc_AdsBannerAd", "load fail after " + attempt + " attempts, code=" + code);
+            notifyFail(code, msg);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LogTool.info("mcc_AdsBannerAd", "load fail, retry " + (attempt + 1) + "/" + MAX_LOAD_ATTEMPTS + " in " + delay + "ms, code=" + code);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked after the delay, because doLoad or destroyAd may have run meanwhile.
+                if (isStale(generation) || BannerAd2.this.getState() == 5) {
+                    LogTool.info("mcc_AdsBannerAd", "retry dropped, superseded or destroyed");
+                    return;
+                }
+                fetch(loadParam, loadType, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every retry still waiting on retryHandler.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
